The view can be called again later, and each call reads whatever the selection holders contain at that moment. The district and community lists can change between calls, for example when the communities of another district have been fetched. A selection index can then point past the end of its list, and the view is handed a district or community that no longer exists. Before each rerun, any selection that no longer fits its current list should be cleared, so the user chooses again instead of carrying over a stale pick.

Today the class stores references to every holder that AddCommunityView takes. In invoke it calls the view again with the composer it receives. It sets the low bit on $changed, passes $changed1 as it is, and hands over the holders untouched. The header comment says this outright: only holder references are kept, so a rerun sees whatever the holders contain when it runs. The two MutableIntState holders, selectedDistrictIndex and selectedCommunityIndex, are indices into districtsList and communitiesList. Those lists are State values that other code refreshes independently, and getCommunities is probably what refills the community list when the district changes.

Nothing ties the indices to the lists. Suppose the community list held five entries and the user picked index 4. Then the district changes and the list is replaced by one with three entries. The next run still passes 4. The view probably indexes the list with it, so it either fails on an out-of-range access or has to defend itself at every lookup. The same can happen to the district index if the district list is reloaded shorter. Because the rerun runs without any caller in between, this class is the one place that always runs right before the view gets those indices.

I want invoke to check both selections against the current list sizes before calling AddCommunityView. A selection that falls outside its list gets reset to "nothing selected". I am adding a NO_SELECTION constant of -1 for that. A negative index is the usual way a dropdown in this kind of screen says nothing is chosen, and it fits because the checks only catch indices at or above the size, never negative ones. When the district selection is dropped, the community selection is dropped with it, because a community only makes sense within its district.

The lists are typed as raw State, so I cannot assume what they hold. A small helper reads the value and returns its size when it is a java.util.List, and -1 otherwise. Any negative count skips the check. A null value, or anything that is not a list, therefore skips the check against that list, and leaves the selection that check would clear as it is today. That keeps the change from guessing about types it cannot confirm.

I considered clamping an oversized index down to the last entry instead. That would quietly pick a community the user never chose and pass the form's validation with a wrong value. Resetting makes the choice visible again, so the user has to choose. I also considered keeping the district seen on the previous run and clearing the community whenever the district changes. But the rerun can happen before the new community list has arrived, and comparing against the list that is actually there is the more direct condition.

Writing to the int states during a rerun could, in principle, schedule yet another recomposition. The writes happen only when an index is out of range, though. After the reset the index is -1, and -1 >= count is false for every count, so the next run writes nothing and there is no loop. In the normal case, where every index is in range, invoke writes nothing and behaves exactly as it does now. The arguments and flags passed to AddCommunityView are unchanged, and so is the Unit it returns.

Two worked cases. First: a district list of 4 with index 2, a community list of 3 with index 5. Today the view receives 2 and 5. Afterwards the district stays at 2, the community index is set to -1, and the view receives 2 and -1. Second: the district list has been reloaded to 2 entries while its index is still 3, and the community index is 1 in a list of 6. Today the view gets 3 and 1. Afterwards both become -1, because clearing the district also clears the community. An empty list with index 0 counts as out of range too, since 0 >= 0.

Other pieces have to follow. The header comment must say that stale selections are cleared before the rerun, so that it is no longer false. The comment inside invoke should mention the step. java.util.List has to be imported for the size check. The constructor, the field set and the call site stay as they are, so the call that builds the object with $changed, $changed1 and the holders compiles unchanged.

A test should build the object with holders it controls and a Function2 stand-in for the rerun target where possible. It should set a community list shorter than the community index and check that the index becomes -1 while the district stays the same. It should make the district list too short and check that both indices become -1. It should put a non-list value in a State and check that nothing changes. And it should check that in-range indices are left alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the full argument list of AddCommunityView so that it can be invoked again given only a
  * Composer. Only holder references are kept, so a rerun reads whatever the holders contain at that
- * moment rather than the values from the first call.
+ * moment rather than the values from the first call. Before a rerun, a district or community
+ * selection that no longer points into its current list is cleared, so the view never receives an
+ * index past the end of the list it selects from.
  */
 package com.garnolio.icommunity.presentation.ui.authentication.add_community_dorra;
 
@@ -14,8 +16,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.List;
+
 /** Restart lambda of AddCommunityView: calls it again with the same arguments, marking the call as restarted. */
 final class AddCommunityViewContent implements Function2<Composer, Integer, Unit> {
+    /**
+     * Index written into a selection holder when its selection no longer fits the current list.
+     */
+    static final int NO_SELECTION = -1;
+
     /**
      * The two change-flag words of the first call, stored unmodified; the second is passed on as
      * is.
@@ -65,8 +74,35 @@
         this.getCommunities = getCommunities;
     }
 
+    /**
+     * Clears either selection when it no longer points into the list it indexes. The lists can
+     * shrink between two runs, for example after another district's communities were fetched, and
+     * the stored index would then reach past the end. Clearing the district also clears the
+     * community, as a community only belongs to the district it was picked under.
+     */
+    private void dropStaleSelections() {
+        int districtCount = sizeOf(districtsList);
+        if (districtCount >= 0 && selectedDistrictIndex.getIntValue() >= districtCount) {
+            selectedDistrictIndex.setIntValue(NO_SELECTION);
+            selectedCommunityIndex.setIntValue(NO_SELECTION);
+        }
+        int communityCount = sizeOf(communitiesList);
+        if (communityCount >= 0 && selectedCommunityIndex.getIntValue() >= communityCount) {
+            selectedCommunityIndex.setIntValue(NO_SELECTION);
+        }
+    }
+
+    /** Size of the list a State holds, or -1 when it holds anything other than a List. */
+    private static int sizeOf(State state) {
+        Object value = state.getValue();
+        return value instanceof List ? ((List<?>) value).size() : -1;
+    }
+
     @Override
     public Unit invoke(Composer composer, Integer changed) {
+        // Selections that fell outside their lists since the last run are cleared first; in-range
+        // selections are not written to.
+        dropStaleSelections();
         // The changed argument of invoke is ignored, and the stored words are used instead.
         // $changed gets its lowest bit set before c3.c_2.p receives it, so 6 becomes 7 while 7
         // stays 7. $changed1 goes through without that bit. The composer is the one this invoke
